On Android 10 and later, the location permission request always tells the user that the app needs location all the time, even when the screen asking only needs it while the app is open. This asks for more than necessary, and users may refuse because of it.

A caller should be able to say that access while the app is in use is enough. The prompt should then use the existing messages without the all-the-time wording, still distinguishing a first request from one after a denial. Existing calls must keep showing exactly what they show today.

The permission request picks its message from two inputs: `Build.VERSION.SDK_INT` and `previouslyDenied`. From `Build.VERSION_CODES.Q` upwards, both possible messages are the all-the-time ones, and below Q both are the enable-in-settings ones. The caller supplies `previouslyDenied` but has no influence over the first half of the decision, so the API level alone determines how much access the user is asked for.

That is the root of the problem. Android 10 separates location access while the app is in use from access in the background, so the API level only tells us that the distinction exists. Whether the app needs background access depends on what the caller wants to do, and this function never asks. A screen that reads the position only while it is open has to show a message that overstates its needs, and users tend to be wary of exactly that request.

I want to add a Boolean parameter, `needsBackgroundAccess`, with a default of `true`. `GamePlayActivity` and `LandingActivity` both call `displayPermissionRequestDialog`, and neither should have to change or see a different prompt. The default keeps the current meaning. Placing the parameter after `listener` also keeps the existing positional arguments where they are. A caller that wants the lighter request can pass it by name, which reads better than a bare `false` at the end of a call.

The alternative would be a second display function for foreground-only access. It would have to repeat the title, the button selection and the listener wiring just to vary one string, and the two copies could drift apart. Lowering the request for everyone on Q and later is not an option either, because a caller may really depend on background access. Only the caller knows, so an argument is the right place for the choice.

No new text is needed. The two enable-in-settings messages already come in a first-request and a previously-denied version, and they are what devices below Q show. I reuse them on Q and later when background access is not needed. Their names suggest wording that does not mention all-the-time access, but I should still read the actual strings, including any translations, to confirm that they make sense on newer versions.

With a third input, nesting another condition inside the `when` that sits in the middle of the `showDialog` arguments would be hard to read. I move the choice into `permissionRequestMessage`, which first works out whether the all-the-time wording applies and then has one branch per message. It is `internal` and takes the API level as a parameter defaulting to `Build.VERSION.SDK_INT`, so a test can cover every combination without running on several Android versions or building a dialog.

Take SDK 30 with `previouslyDenied` true. The present code returns `dialog_message_request_location_all_the_time_after_denied`, and the new code returns the same when `needsBackgroundAccess` is left at its default. With `needsBackgroundAccess` false it returns `dialog_message_request_location_enable_in_settings_previously_denied` instead. On SDK 28 with `previouslyDenied` false, the result is `dialog_message_request_location_enable_in_settings` before and after, whatever the new argument says, because the all-the-time wording requires both conditions to hold.

The boundary deserves care: the comparison stays `>=`, so API 29 itself counts as a version where the all-the-time wording is possible. The title remains `dialog_title_location_required`, and the button text still follows only `previouslyDenied`, so the existing comment about it stays correct. The new argument affects wording only. It does not request or check any permission, so a caller that passes `false` must also ask the system for foreground access alone, otherwise the prompt and the system request would contradict each other. The function's documentation should spell that out.

A test should pin down all eight combinations of the two Booleans on API 28 and API 29, since those two levels sit on either side of the boundary. The cases with `needsBackgroundAccess` true protect today's messages, and the ones with it false should never yield an all-the-time string on either level. One further check that calls `displayPermissionRequestDialog` without the new argument on a device running Q or later would guard the default itself, which is what existing callers rely on.

@@ -3,6 +3,9 @@
  * version and on an earlier denial, a prompt to turn location services on, and a GPS-unavailable
  * dialog. The first two are shown at once through DialogThemed with a single button. The third is
  * only built, with DialogThemedWithoutDismissOnClick and its own listener type, and then returned.
+ *
+ * On API 29 and later the permission request asks for location all the time, unless the caller says
+ * that access while the app is in use is enough.
  */
 package com.valtavik.template.presentation.dialogs
 
@@ -16,30 +19,21 @@
 
 object LocationServicesDialog {
 
+    /**
+     * Shows the permission request. Pass false for [needsBackgroundAccess] if location is only
+     * needed while the app is in use, and the message then never asks for it all the time.
+     *
+     * This only chooses the wording. The caller still has to request the matching permission.
+     */
     fun displayPermissionRequestDialog(context: Activity,
                                        previouslyDenied: Boolean,
-                                       listener: DialogThemed.Companion.OnOptionClickListener) {
+                                       listener: DialogThemed.Companion.OnOptionClickListener,
+                                       needsBackgroundAccess: Boolean = true) {
         val dialog = DialogThemed()
         dialog.showDialog(
                 context,
                 context.getString(R.string.dialog_title_location_required),
-                context.getString(
-                    when {
-                        // Q is API 29, and on it and later the texts ask for location all the
-                        // time. For example, SDK 30 with previouslyDenied true picks the
-                        // after-denied all-the-time message, while SDK 28 with false picks
-                        // enable-in-settings.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                            if (previouslyDenied) R.string.dialog_message_request_location_all_the_time_after_denied
-                            else R.string.dialog_message_request_location_all_the_time
-                        }
-                        else -> {
-                            if (previouslyDenied) R.string.dialog_message_request_location_enable_in_settings_previously_denied
-                            else R.string.dialog_message_request_location_enable_in_settings
-                        }
-
-                    }
-                ),
+                context.getString(permissionRequestMessage(previouslyDenied, needsBackgroundAccess)),
                 context.getString(
                     when (previouslyDenied) {
                     // The button text follows only previouslyDenied and not the SDK level: after a
@@ -50,6 +44,26 @@
                 null,
                 listener
         )
+    }
+
+    // Q is API 29, and on it and later the texts ask for location all the time if the caller needs
+    // background access. For example, SDK 30 with previouslyDenied true picks the after-denied
+    // all-the-time message, or the previously-denied enable-in-settings one without background
+    // access. SDK 28 with previouslyDenied false picks enable-in-settings either way.
+    internal fun permissionRequestMessage(previouslyDenied: Boolean,
+                                          needsBackgroundAccess: Boolean,
+                                          sdkInt: Int = Build.VERSION.SDK_INT): Int {
+        val asksForAllTheTime = needsBackgroundAccess && sdkInt >= Build.VERSION_CODES.Q
+        return when {
+            asksForAllTheTime && previouslyDenied ->
+                R.string.dialog_message_request_location_all_the_time_after_denied
+            asksForAllTheTime ->
+                R.string.dialog_message_request_location_all_the_time
+            previouslyDenied ->
+                R.string.dialog_message_request_location_enable_in_settings_previously_denied
+            else ->
+                R.string.dialog_message_request_location_enable_in_settings
+        }
     }
 
     fun displayLocationEnableDialog(context: Activity,
